The placement policy answers only yes or no. When a component is let through, a caller cannot tell whether it passed as a machine or as a known device, nor which device group it came from. Code that treats devices differently from machines has to repeat the device check beside the policy, and the two can drift apart. The policy should be able to say which rule settled the matter, including the case of an item that is not ours, both for a resolved kind and id and for an item stack directly. Existing yes/no answers must stay exactly as they are.

The policy lives in allowed, which takes a kind, an id and a machine predicate and returns a boolean. A null kind gives true, TNT and ORE give true, and a COMPONENT gives true when isDevice accepts the id or the predicate does. Four quite different situations therefore come out as the same true, and the method knows which one applied at the moment it throws that knowledge away.

The same loss happens one level down. isDevice asks three sets in turn, ENERGY_DEVICES, LOGISTICS_DEVICES and VERTICAL_DEVICES, and joins the answers with a logical or. Whoever calls it learns that some group holds the id but not which one, although the sets are clearly kept apart on purpose.

This has a cost already. PlaceableItemGuard works out for itself whether the identity is a COMPONENT whose id passes isDevice, and then also calls allowed with the same kind and id. That is the policy's own component branch written a second time outside the policy. If the rule for what counts as a device ever gains a condition, the two places can disagree, and nothing in a boolean would reveal it.

I want the policy to produce a named outcome and the boolean to be derived from it. An enum called Ruling fits: NOT_OURS for a null kind, TNT and ORE for those families, one constant for each device group, MACHINE for a component the predicate accepts, and REFUSED for the rest. Only REFUSED means no, so its allowed method is a single comparison. A device method covers the three group constants, which is the question the guard asks today.

I considered extending Kind instead, since it is already an enum of families. That would be wrong: Kind says what an item is and is settled without the machine predicate, while the outcome here depends on that predicate. Splitting COMPONENT into several kinds would also break comparisons such as the one in GeneratorItems, which checks for Kind.COMPONENT. Another option is to return the matching set of ids, but a set says nothing about machines or refusals, and callers would end up comparing sets to find out what they mean.

For the groups I add a private lookup, deviceRuling, that returns the ruling of the first set holding the id, or empty. isDevice becomes a test for presence on that lookup, so there is one list of groups to maintain. The order of the questions is the same as now: energy, logistics, vertical. If an id were ever put into two sets, the earlier one would name the ruling, and isDevice would still be true either way.

The main method, ruling, keeps the shape of the present one: the null check first, then the switch over the kind. For a component it takes the device lookup and only falls back to the predicate when that is empty. Using orElseGet matters here, because today the predicate is never consulted for a known device, thanks to the short circuit. An eager orElse would call it every time, which a caller with a costly or strict predicate would notice. allowed then just asks the ruling, and its signature and results do not move.

Two examples make the difference concrete. Take Kind.COMPONENT with the id splitter_2, which LOGISTICS_DEVICES probably holds, and a predicate that accepts nothing. Today isDevice is true and allowed returns true, with no hint of why. Afterwards ruling gives LOGISTICS_DEVICE, device is true, and allowed still returns true. Now take Kind.COMPONENT with an id that none of the three sets contains. With a rejecting predicate allowed returns false before and after, and the ruling is REFUSED; with an accepting one it returns true before and after, and the ruling is MACHINE, for which device is false.

Callers that hold only a stack currently have to resolve the identity, unpack it and deal with an empty result themselves. I add rulingOf, which goes through identityOf and maps an empty result to NOT_OURS. That matches what a null kind yields in ruling, so both routes agree on an item that is not ours. NOT_OURS counts as allowed, which is the same true that a null kind gets now; it only means this policy does not hold the item back. Moving the guard over to the new answer is a separate step and nothing forces it, since everything it calls keeps working.

A test should pin the ruling for a null kind, for TNT, for ORE, for one id from each device set, for an accepted machine and for a refused component, and check in each case that allowed agrees with the ruling. It should also walk all three sets and confirm that isDevice holds for every id in them. One more case deserves its own check: a predicate that throws when called must never be reached for a known device, because that is the behaviour a careless rewrite of the fallback would lose.

@@ -7,7 +7,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Which of our items may be placed as blocks.
+ * Which of our items may be placed as blocks, and which rule settles it.
  */
 public final class PlaceableItems {
 
@@ -34,9 +34,18 @@
     }
 
     public static boolean isDevice(String id) {
-        return ENERGY_DEVICES.contains(id)
-                || LOGISTICS_DEVICES.contains(id)
-                || VERTICAL_DEVICES.contains(id);
+        return deviceRuling(id).isPresent();
+    }
+
+    /** The ruling of the first device group that holds the id, or empty when none does. */
+    private static Optional<Ruling> deviceRuling(String id) {
+        if (ENERGY_DEVICES.contains(id)) {
+            return Optional.of(Ruling.ENERGY_DEVICE);
+        }
+        if (LOGISTICS_DEVICES.contains(id)) {
+            return Optional.of(Ruling.LOGISTICS_DEVICE);
+        }
+        return VERTICAL_DEVICES.contains(id) ? Optional.of(Ruling.VERTICAL_DEVICE) : Optional.empty();
     }
 
     /** Which of our item families an item belongs to. */
@@ -44,6 +53,28 @@
         TNT,
         ORE,
         COMPONENT
+    }
+
+    /** The rule that settles whether an item may be placed as a block. */
+    public enum Ruling {
+        /** None of our items, so this policy does not hold it back. */
+        NOT_OURS,
+        TNT,
+        ORE,
+        ENERGY_DEVICE,
+        LOGISTICS_DEVICE,
+        VERTICAL_DEVICE,
+        MACHINE,
+        /** A component that is neither a known device nor a machine. */
+        REFUSED;
+
+        public boolean allowed() {
+            return this != REFUSED;
+        }
+
+        public boolean device() {
+            return this == ENERGY_DEVICE || this == LOGISTICS_DEVICE || this == VERTICAL_DEVICE;
+        }
     }
 
     /** The stable identity of one of our items: its family and id. */
@@ -66,17 +97,34 @@
         return items.componentId(item).map(id -> new Identity(Kind.COMPONENT, id));
     }
 
+    /** The ruling on a stack, with its identity resolved as in {@link #identityOf}. */
+    public static Ruling rulingOf(ItemFactory items, ItemStack item, Predicate<String> machine) {
+        return identityOf(items, item)
+                .map(identity -> ruling(identity.kind(), identity.id(), machine))
+                .orElse(Ruling.NOT_OURS);
+    }
+
     /**
      * The placement-policy predicate. TNT and ore are always allowed; a component only when
      * it is a known device or the given predicate accepts it as a machine.
      */
     public static boolean allowed(Kind kind, String id, Predicate<String> machine) {
+        return ruling(kind, id, machine).allowed();
+    }
+
+    /**
+     * The rule behind {@link #allowed}. A null kind is none of our items; the machine
+     * predicate is asked only about a component that is no known device.
+     */
+    public static Ruling ruling(Kind kind, String id, Predicate<String> machine) {
         if (kind == null) {
-            return true;
+            return Ruling.NOT_OURS;
         }
         return switch (kind) {
-            case TNT, ORE -> true;
-            case COMPONENT -> isDevice(id) || machine.test(id);
+            case TNT -> Ruling.TNT;
+            case ORE -> Ruling.ORE;
+            case COMPONENT -> deviceRuling(id)
+                    .orElseGet(() -> machine.test(id) ? Ruling.MACHINE : Ruling.REFUSED);
         };
     }
 
